When someone resets the virtual-space settings while a net-block change for the same package is still waiting to reach the screen, the old value lands on the net-block row after the reset. The row then contradicts the freshly reset config. After a reset, the row should keep showing the reset setting, while changes that arrive later must still appear as they do now.

onFlag does not touch the net-block row straight away. Once the package check passes, it posts a Runnable that captures flag and later calls binding.netBlockCheck.setSelected(flag) without any further check. reloadConfig, which ReloadClickListener reaches through reloadFromClick, calls presenter.resetConfig() and then refreshData() directly. A reset can therefore run in the gap between the post and the Runnable. The rows are rebound from the reset config, and then the waiting Runnable writes a value that belongs to the config that has just been cleared. The wrong row is probably more than cosmetic, because the screen's answers are likely read back from its views when settings are saved; that still has to be checked in the presenter.

The Runnable needs to know whether a reset has happened since it was queued. I will keep a count of resets in the fragment, take its value in onFlag, and have the Runnable return early if the count has moved on. Setting the row directly in onFlag would close the gap too, but the existing comment states that the update is deliberately posted, and onFlag may well be called off the main thread. Rebinding the row from the presenter's config inside the Runnable is another option, but it relies on the flag having been saved before onFlag reaches the fragment, which I would have to verify first. Cancelling the queued Runnable would need a removal counterpart to post, and I do not want to assume the base class has one.

Take a package whose net-block setting is false after a reset. onFlag arrives with true, and the user's reset is handled before the Runnable runs. Today the reset rebinds the row, then setSelected(true) runs and the row ends up selected. With the count, onFlag captures 0, the reset moves it to 1, the Runnable sees that 0 differs from 1 and leaves the row alone. If onFlag arrives with true after that reset, it captures 1, finds 1 when it runs, and selects the row just as it does now.

The place of the increment matters. It goes after presenter.resetConfig() and before refreshData(). A flag reported while the config is being cleared then counts as older than the reset, and the refresh that follows settles the row from whatever the config holds. Counting before the clear would let such a flag pass as new and overwrite the row again. The field is volatile because onFlag may read it from another thread; only reloadConfig writes it, presumably always on the main thread as it is driven by a click, so a plain increment is enough.

A test should hold back the posted Runnable, call onFlag with true, trigger the reset, then release the Runnable and check that the row still matches the reset config. A second case should call onFlag after the reset and expect the row to follow it. A third, with two flags and no reset between them, should end on the later value, since both capture the same count and both still apply in order.

@@ -43,6 +43,13 @@
     private VsConfigHolder binding = new VsConfigHolder();
 
     /**
+     * Number of resets done on this screen. A posted flag update compares it with the value from
+     * when it was queued, so that it never overwrites a row that a reset has rebound since.
+     * Volatile because onFlag may read it off the main thread.
+     */
+    private volatile int resetCount = 0;
+
+    /**
      * Static bridge that lets ReloadClickListener reach the private reloadConfig.
      */
     public static void reloadFromClick(VSConfigFragment fragment) {
@@ -77,6 +84,9 @@
         // The reset must come before refreshData so the rows are rebound from the reset config
         // rather than the old one.
         presenter.resetConfig();
+        // Counted after the config is cleared, so a flag reported during the clearing is treated
+        // as older than the reset; the refresh below then settles the row.
+        resetCount++;
         refreshData();
     }
 
@@ -148,11 +158,18 @@
         if (!pkgName.equals(presenter.getPackageName())) {
             return;
         }
-        // The row is updated in a posted Runnable rather than directly; flag is final so the
-        // anonymous class can capture it.
+        // The row is updated in a posted Runnable rather than directly, so a reset can happen
+        // before it runs. The count taken here reveals that case; it and flag are final so the
+        // anonymous class can capture them.
+        final int resetCountWhenPosted = resetCount;
         post(new Runnable() {
             @Override
             public void run() {
+                // A reset since the post has cleared the config this flag belonged to and has
+                // rebound the row, so the flag is out of date.
+                if (resetCountWhenPosted != resetCount) {
+                    return;
+                }
                 // The flag is the net-block setting (ConfigPresenter.onFlag saves it as
                 // reportedDisconnection), shown by the net-block row.
                 binding.netBlockCheck.setSelected(flag);
